When someone searches the friend list before sending invites, a person stays in the results if either their name or their station name contains the typed text. The rows look exactly the same as without a search, so it is hard to tell why a given person is listed, especially when the match sits in the middle of a word or only in the station line. Please mark the matching text, ignoring case, in both the name and the station name of each row. With nothing typed, rows should look as they do today.

The search box narrows the list by user name or station name, and the comment in `onQueryTextChange` spells out how loose the match is: it ignores case, and "ann" keeps both a user named "Joanne" and a station named "Annual". The row does not reflect any of this. `onBindViewHolder` assigns `item.user.name` and `item.stationName` straight to the two text views, so a row found by a search is drawn exactly like a row in the full list.

The cause is that the adapter only knows its `cellItems`. The typed text reaches `onQueryTextChange` and is never handed to the code that draws the rows. So I need two things: the adapter must know the current query, and the two text assignments must go through something that can style part of a string.

For the first, I give `SearchAdapter` a `highlightQuery` property and set it at the top of `onQueryTextChange`, before the list is filtered, so that the text and the rows change together. A null query becomes an empty string, which means no marking and agrees with the comment that a null query restores the full list. I could instead read the text from `searchBinding` while binding each row, but then the adapter would depend on a particular search layout being inflated. A plain property beside `cellItems` keeps everything the adapter draws in one place.

For the second, I add a private `highlightMatches` that returns the text untouched when it is null or when the query is empty, and otherwise returns a `SpannableString` with a span over each occurrence. It searches with `indexOf` and `ignoreCase = true`, so it follows the same case rule that the filter's comment describes. I choose an underline over bold because I still have to check how the cell layout styles these lines, and a bold span would not show on text that is already bold. An underline also needs no colour that would have to suit the theme.

With the query "ann", a user named "Joanne" is shown today as plain "Joanne". Under the new lines the first match starts at index 2, so characters 2 up to but not including 5 are underlined and the row shows "Joanne" with "ann" marked. A name such as "Anna Hannah" gets two underlines, from 0 to 3 and from 6 to 9, because the loop continues from the end of the previous match. If the station of that row does not contain "ann", `indexOf` returns -1 at once and the station line carries no underline.

The empty query needs care. `indexOf` with an empty string succeeds at the position it starts from, and the loop would then never advance, so the early return is required and is more than a shortcut. Recycled rows are safe, because both text views are assigned afresh on every bind and an old underline cannot survive. The visibility of the station line still depends on `item.stationName` itself, so hiding an empty station is unaffected.

The adapter is a property of the fragment, so it can outlive one inflated search layout. When the SEARCH layout is inflated again, its input may be empty while `highlightQuery` still holds the earlier text, and rows would be underlined for a search that nobody can see. I therefore set `highlightQuery` from the input's own `query` at the point where the adapter is attached to the new list.

A test should pin down the spans for "Joanne" and "Anna Hannah" with "ann", for a name that does not match while the station does, and for null text. It should also check that an empty query leaves the text without spans, and that inflating the search layout a second time with an empty input leaves no underlines from the earlier search.

@@ -13,6 +13,9 @@
 import anchor.widget.AnchorImageView
 import anchor.widget.NetworkRetryView
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,9 @@
                         .inflate(R.layout.invite_anchor_friends_search_view, binding.inviteAnchorFriendsContentParent)
                     val searchBinding = InviteAnchorFriendsSearchViewBinding.bind(binding.inviteAnchorFriendsContentParent)
                     this.searchBinding = searchBinding
+                    // The adapter outlives this layout, so a query typed into an earlier search
+                    // input must not keep marking rows.
+                    searchAdapter.highlightQuery = searchBinding.inviteAnchorFriendsSearchInput.query.toString()
                     searchBinding.inviteAnchorFriendsRecyclerView.adapter = searchAdapter
                     searchBinding.inviteAnchorFriendsRecyclerView.addOnScrollListener(HideKeyboardOnScrollListener(searchBinding.inviteAnchorFriendsSearchInput))
                     searchBinding.inviteAnchorFriendsSendInvite.setOnClickListener(SendInviteClickListener(viewModel))
@@ -107,6 +113,9 @@
 
                         // Filters the loaded users by user name or station name
                         override fun onQueryTextChange(query: String?) = true.also {
+                            // Set before the list changes, so that the refreshed rows mark the
+                            // text they were matched on.
+                            searchAdapter.highlightQuery = query.orEmpty()
                             // A null query restores the full list. Otherwise the match ignores
                             // case, e.g. "ann" keeps a user named "Joanne" or a station named
                             // "Annual". An item whose name and station are both null never
@@ -166,6 +175,30 @@
 
         var cellItems: List<InviteAnchorFriendsViewModel.UserCellItem> = emptyList()
 
+        /**
+         * Text to underline in the name and station name of each row. Empty means no marking.
+         */
+        var highlightQuery: String = ""
+
+        /**
+         * Underlines every occurrence of highlightQuery in the text, ignoring case like the
+         * search filter does.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            // An empty query is found at every position, so the loop below would never end.
+            if (text == null || highlightQuery.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // A span object can only be attached once per text, so each match gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserViewHolder {
             // Inflating with a null parent means that the root layout params in the cell's XML are
             // not applied.
@@ -179,8 +212,8 @@
         override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int) {
             val item = cellItems[position]
             AnchorImageView.loadUserImage(holder.avatarView, item.user)
-            holder.nameView.text = item.user.name
-            holder.stationNameView.text = item.stationName
+            holder.nameView.text = highlightMatches(item.user.name)
+            holder.stationNameView.text = highlightMatches(item.stationName)
             // Hides the station line when the name is null or empty, so no blank row is left.
             holder.stationNameView.visibility = if (item.stationName.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener(CellClickListener(1, holder))
